Nine routines print one of three lines depending on whether the clock is behind, at, or past a timestamp. Each one reads the clock once per condition, so a single decision can rest on two different readings. The "same moment" line is lost when a millisecond ticks over in between, and the "past" line can print while the clock is actually behind. Each decision should rest on one reading, made the same way everywhere, and the rule should be checkable without the real clock. Message texts, the order of steps and public methods must stay as they are.

The pattern I am fixing appears nine times. Each block holds a timestamp, called t1 when it is a clock reading taken just before and time when a helper hands it back. The block asks whether System.currentTimeMillis() is less than that timestamp, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The messages differ from block to block, but the structure is identical.

The cause of the trouble is that the clock is called again in the second condition. The chain looks like a clean three-way split of one number against another, but it compares two different numbers with the timestamp. The final else therefore does not mean "the clock is past the timestamp". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement.

Take the block that prints "disastrous" in its middle case, with t1 = 1000. If the first reading gives 1000, it is not less than t1. If the millisecond turns before the second reading, that one gives 1001, which is not equal, so the long line starting with "turtle notion" comes out. With one reading of 1000, the comparison finds equality and prints "disastrous", which matches the moment at which the decision starts.

The second example is worse, because the present answer is wrong by any reading. Keep t1 = 1000 and let the wall clock step back between the conditions, so that the readings are 1000 and then 999. Neither test passes, and the "past" message prints although the latest reading is behind the timestamp. With a single reading of 1000 the middle message prints, and with a single reading of 999 the first one does. Neither value can reach the third message.

The comment in that same block already explains that each condition calls the clock again, and it walks through the 1000 and 1001 case. So the behaviour is known and documented as a quirk rather than avoided. I would rather remove the quirk than keep explaining it, especially since only one of the nine blocks carries the full explanation and a reader of the others has to rediscover it.

The smallest repair would be a local variable in each block, such as a now value read before the if. That would be correct, but it leaves nine copies of the same chain, and nothing stops a tenth from being written with two calls again. Since every block differs only in its timestamp and three strings, a shared private method, printByClock, that takes those four values expresses the whole thing and makes the single reading a property of one place.

I split the shared part in two. printByClock reads the clock and prints, while lineForTime receives the reading as a plain argument and returns the chosen text. The second one has no dependence on real time, so all three outcomes can be reached on demand. It is package-private rather than private for that reason, so a test in the same package can call it directly without widening the public surface.

Both methods are static. They use nothing from an instance, and being static lets instance and static routines call them alike. The parameters are named earlier, same and later, and each describes where the clock stands relative to the timestamp. That needs stating in the comment, because "earlier" could otherwise be taken to describe the timestamp. The order of the three strings follows the order of the present branches, so each block carries its messages over in sequence.

The timing of the reading deserves a look. At present the first reading happens as soon as the if is reached, right after the timestamp is available. In the new form the arguments are the timestamp and string literals, so nothing of substance happens before printByClock reads the clock. Any helper that produces the timestamp has already returned by then, which keeps the sequence of printing and logging steps intact.

What a caller can notice is limited to which of the three lines appears in close cases. Where the timestamp was taken a moment before, the middle message will probably show up a little more often, because a tick between two conditions no longer pushes the result to the third one. If the first reading is already behind the timestamp, the first message prints just as it does now. Exactly one line still goes to System.out per decision.

A timestamp in the future needs no special handling. If a helper returned 1005 while the clock reads 1000, the present chain stops at its first test and so does the new one. The bounds stay strict: less than for the first message, equality for the second, everything else for the third. I deliberately do not widen the middle case to a tolerance of a few milliseconds, since that would change what the messages mean.

Several comments become false once this is in place. The opening comment says that the methods never call each other and speaks of fresh clock reads in the plural, so it has to distinguish the public methods from the shared helpers. The description of checkTimeOrder mentions two later reads, and two inline comments speak of the reads in each condition or of two fresh reads. All of these should describe one reading, and the long explanation beside t1 shrinks to the part that remains true.

That remaining part is worth keeping. Where t1 comes from the clock immediately beforehand, a single later reading can be smaller only if the wall clock moves backwards. This explains why the first message is almost never seen there, while in the blocks whose timestamp comes from a helper the outcome depends on what that helper returns. I considered switching to a monotonic source, but the timestamps are compared with wall-clock milliseconds today, and mixing the two scales would make the comparison meaningless.

A test should pin down lineForTime with fixed numbers. With a timestamp of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third, which covers both sides of the boundary. A lighter check on checkTimeOrder can capture System.out and assert that exactly one of its three known lines is printed, without insisting on which, since that still depends on the real clock. I would also compare the message strings in every block with the present ones, as swapped arguments are the likeliest slip here and the compiler cannot catch them.

@@ -1,9 +1,10 @@
 /*
  * Exercises a set of helper routines, each method running its own short sequence: printing to
  * System.out, logging through android.util.Log, building, shuffling and picking from string lists,
- * adjusting a Calendar through nested helper calls, and comparing a timestamp with fresh clock
- * reads. The methods never call each other and share no state of this class, so they can be
- * invoked in any order. Values flow only within a method: a helper's return value (a list, a
+ * adjusting a Calendar through nested helper calls, and comparing a timestamp with one fresh clock
+ * reading. The public methods never call each other and share no state of this class, so they can
+ * be invoked in any order; the clock comparison they have in common sits in two non-public
+ * helpers. Values flow only within a method: a helper's return value (a list, a
  * Calendar, a long, an int or a Date) feeds the next step. Five methods end by always throwing a
  * RuntimeException.
  */
@@ -37,17 +38,12 @@
         // branch
         {
             long t1 = System.currentTimeMillis();
-            // Each condition calls System.currentTimeMillis() again instead of reusing one
-            // reading. For example, with t1 = 1000: if the first read gives 1000 it is not less,
-            // and if the second read gives 1001 it is not equal, so the last branch prints. Only a
-            // wall-clock step backwards can make the first test true.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("tempt routine exotic column");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("disastrous");
-            } else {
-                System.out.println("turtle notion consumption urgent distinction coefficient exceptional gratitude gear Catholic arouse municipal perpendicular procedure");
-            }
+            // t1 was read from the same clock just before, so only a wall-clock step backwards can
+            // select the first line.
+            printByClock(t1,
+                    "tempt routine exotic column",
+                    "disastrous",
+                    "turtle notion consumption urgent distinction coefficient exceptional gratitude gear Catholic arouse municipal perpendicular procedure");
         }
 
         return new Date();
@@ -81,15 +77,12 @@
             // The cast requires the picked element to be a String; any other element type would
             // throw ClassCastException here.
             long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), out);
-            // Which branch prints depends on how the long returned by printAndTime compares with
-            // the fresh clock reads in each condition.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("geographical nutritious oar check variation brightness");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("embody inorganic penetration prohibition denounce backup spiral impart pragmatic disposal comparable toss");
-            } else {
-                System.out.println("momentary Saturn furious jealousy");
-            }
+            // Which line prints depends on how the long returned by printAndTime compares with one
+            // fresh clock reading.
+            printByClock(time,
+                    "geographical nutritious oar check variation brightness",
+                    "embody inorganic penetration prohibition denounce backup spiral impart pragmatic disposal comparable toss",
+                    "momentary Saturn furious jealousy");
         }
 
         return "simulate";
@@ -131,20 +124,47 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing an initial clock reading with two
-     * later reads, and returns nothing.
+     * Prints exactly one of three lines, chosen by comparing an initial clock reading with a
+     * single later one, and returns nothing.
      */
     public void checkTimeOrder() {
         // branch
         {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("deposition extinguish compel sweeten litter detector allergic yacht duplicate indicative gravel");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("portion incompatibility salute apartment shot gust column diverge satisfactorily mercury disarm initiative");
-            } else {
-                System.out.println("hearty tangle historic throne uninformed shrine derivation");
-            }
+            printByClock(t1,
+                    "deposition extinguish compel sweeten litter detector allergic yacht duplicate indicative gravel",
+                    "portion incompatibility salute apartment shot gust column diverge satisfactorily mercury disarm initiative",
+                    "hearty tangle historic throne uninformed shrine derivation");
+        }
+    }
+
+    /**
+     * Prints one of three lines, depending on where the clock stands relative to the given time.
+     * The clock is read exactly once, so the whole decision rests on a single reading.
+     *
+     * @param time    timestamp to compare with, in milliseconds as System.currentTimeMillis() counts
+     * @param earlier printed when the clock is behind time
+     * @param same    printed when the clock is exactly at time
+     * @param later   printed when the clock is past time
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        System.out.println(lineForTime(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for a clock reading without touching the clock itself, so every outcome can
+     * be reached with fixed numbers.
+     *
+     * For example, with time = 1000: now = 999 gives earlier, now = 1000 gives same and now = 1001
+     * gives later.
+     */
+    static String lineForTime(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -250,13 +270,10 @@
             PrintStream out = System.out;
             // The pick uses its own new Random rather than the one returned for the shuffle.
             long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("frame forthcoming cafeteria predict tact composer harp fossil ruthless circulation");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("attachment necessity denationalize customary productivity entitle institution prism");
-            } else {
-                System.out.println("context concession requisite dissolve commerce fraction layout");
-            }
+            printByClock(time,
+                    "frame forthcoming cafeteria predict tact composer harp fossil ruthless circulation",
+                    "attachment necessity denationalize customary productivity entitle institution prism",
+                    "context concession requisite dissolve commerce fraction layout");
         }
 
         // log with expression
@@ -332,20 +349,17 @@
         {
             Calendar calendar = Calendar.getInstance();
             // The log's date comes from the nested setYear, setMonth and setDay calls on this
-            // calendar. The long it returns is what the branch below compares against two fresh
-            // clock reads.
+            // calendar. The long it returns is what the step below compares against one fresh
+            // clock reading.
             long time = ListUtils.logDateAndTime("identical",
                     ListUtils.setDay(calendar, Calendar.DAY_OF_MONTH,
                             ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(28, 1970, calendar, 1, 12), 28, 1),
                             "yyyy-MM-dd").format(calendar.getTime()),
                     "mingle");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("willow respectable redundant expedition essential enterprise vicious atom lofty contradict brightness");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("roundabout realm pledge conformity overlap abbreviation pertinent tickle barren author track ventilate ally momentum pal");
-            } else {
-                System.out.println("prioritize offer deteriorate");
-            }
+            printByClock(time,
+                    "willow respectable redundant expedition essential enterprise vicious atom lofty contradict brightness",
+                    "roundabout realm pledge conformity overlap abbreviation pertinent tickle barren author track ventilate ally momentum pal",
+                    "prioritize offer deteriorate");
         }
 
         // list + shuffle, then print with math
@@ -436,13 +450,10 @@
             ListUtils.shuffle(vals, new Random());
             PrintStream out = System.out;
             long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("promote supersonic soothe serpent corrupt undermine summit");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("initial terrace rebellion subdue conservative incense");
-            } else {
-                System.out.println("distinguish house");
-            }
+            printByClock(time,
+                    "promote supersonic soothe serpent corrupt undermine summit",
+                    "initial terrace rebellion subdue conservative incense",
+                    "distinguish house");
         }
 
         // throw
@@ -460,13 +471,10 @@
         // branch
         {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("stray choice expedition inheritance confess subsidy abolish catalyst determine roam");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("smash innovation patrol decimal overlap");
-            } else {
-                System.out.println("slit impose extreme desert outline activate");
-            }
+            printByClock(t1,
+                    "stray choice expedition inheritance confess subsidy abolish catalyst determine roam",
+                    "smash innovation patrol decimal overlap",
+                    "slit impose extreme desert outline activate");
         }
 
         // for loop
@@ -666,13 +674,10 @@
         // branch
         {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("threat controversy");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("finance penalty resign dry rate end startle degradation");
-            } else {
-                System.out.println("longitude decay identification beforehand sexism cripple erect plastic trend flask competent axis squeeze junction");
-            }
+            printByClock(t1,
+                    "threat controversy",
+                    "finance penalty resign dry rate end startle degradation",
+                    "longitude decay identification beforehand sexism cripple erect plastic trend flask competent axis squeeze junction");
         }
 
         int first = SharedHelpers.randomInt(65);
@@ -692,13 +697,10 @@
                             ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1),
                             "yyyy-MM-dd").format(calendar.getTime()),
                     "elbow");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("metropolitan forthcoming outlet originate religion composition leakage slide burglar magnet insufficient rebuke");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("marvel geographical solution edit astronomy gender tutor intonation profound");
-            } else {
-                System.out.println("emigrate clue overflow mercury");
-            }
+            printByClock(time,
+                    "metropolitan forthcoming outlet originate religion composition leakage slide burglar magnet insufficient rebuke",
+                    "marvel geographical solution edit astronomy gender tutor intonation profound",
+                    "emigrate clue overflow mercury");
         }
 
         // list + shuffle, then print with math
